When location tracking does not shut down as expected, the log gives little to go on. Unregistering a listener that isn't registered leaves no sign of it, and a failed full stop hides its cause. Make both cases diagnosable from the log, without changing shutdown behaviour.

Two shutdown paths lose information that they already have. In `unregister`, an empty `listeners` returns without a word, and otherwise the Boolean from `listeners.remove(listener)` is discarded, so a call that removes nothing looks like one that worked. In the full stop, the `catch (e: Exception)` block logs a fixed sentence and ignores `e`, so a receiver that was not registered and a failure in `LocationService.stopService` read the same.

The unknown-listener case matters most, because the service stops only when the list becomes empty. `MapBoxManager` registers `locationServiceListener` and unregisters `locationProvider`; whether those are always the same object still has to be checked, and a mismatch would probably keep the service running. I log that case as a warning. An empty list gets only a debug line, since there is nothing left to stop. Both messages carry the listener's class name rather than its `toString()`, which could be unhelpful or could include a position.

Take a list holding only A and a call to `unregister` with B. At present `remove` returns false, the result is dropped and A stays. With the change A still stays, but a warning names B's class. For a full stop when the receiver is not registered, `unregisterReceiver` throws `IllegalArgumentException`. The log now shows only "Failed to stop all listeners of LocationService"; it will show that text followed by the number of listeners still registered, 0 if the list is empty, along with the stack trace. A number above 0 means that the failure came before the list was cleared.

I keep the broad catch and the early return, because rethrowing or continuing the remaining steps would change what callers such as `HomeFragment` get from `stopAll()`. A test should pin down that removing an unknown listener leaves the others registered and logs one warning, that an empty list still returns early, and that the exception reaches the log call while `stopAll()` still does not throw.

@@ -83,10 +83,15 @@
     fun unregister(listener: LocationServiceListener) {
         // The early return prevents stopLocationService from calling unregisterReceiver on a
         // receiver that was never registered, which throws IllegalArgumentException.
-        if (listeners.isEmpty())
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "No location listeners, nothing to unregister for ${listener.javaClass.name}")
             return
+        }
         // Unregister listener and stop service if no more listener
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            // Worth a warning: the listeners that remain keep the service running
+            Log.w(TAG, "Location listener to unregister was not registered: ${listener.javaClass.name}")
+        }
         // The service stops only when this removal empties the list. Removing an unknown listener
         // from a non-empty list leaves the service running.
         if (listeners.isEmpty())
@@ -137,7 +142,12 @@
             // Stop location service
             LocationService.stopService(context)
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to stop all listeners of LocationService")
+            // If unregisterReceiver threw, the listeners were not cleared and are counted here
+            Log.w(
+                TAG,
+                "Failed to stop all listeners of LocationService, still registered: ${listeners.size}",
+                e
+            )
         }
     }
 
